Nearly every click handler in SheetClickAction repeats the same four lines. Each one reads a static listener, checks it for null, invokes it with one constant and closes the block. Only the listener field and the constant differ between handlers. With 28 copies, a reader has to compare each one by eye to make sure none skips the null check or sends the wrong constant, and any change to how events are delivered must be made 28 times. I want that delivery written once. Every handler should keep its current behaviour, including when the listener is read and what a null view throws.

Every handler in this class except `showMessage` and `navigate` has the same body. First it calls `Intrinsics.checkNotNullParameter` on the view with the name "it". Then it copies a static `Function1` field from another dialog class into a local. If that local is not null, it calls `invoke` on it with one `BottomSheetEvent` or `VoiceLanguage` constant. Only two things change from handler to handler: which static field is read and which constant is sent. Even the local's name is inconsistent. Most handlers call it `event`, while the voice handlers call it `action`, except `onVoiceItalian`, which goes back to `event`. That inconsistency is a sign the bodies were copied and adjusted by hand.

The repetition is a problem because each copy is a separate chance to get something wrong. Suppose one handler forgot its null guard. Clicking a sheet whose owner had not yet set its listener would then throw instead of doing nothing. Suppose one handler sent the wrong constant, for example a save handler passing a close event. The receiver would act on the wrong button. Today the only way to rule these out is to read all 28 bodies side by side. Any future change to delivery, such as catching a failure in the listener, would also need to be repeated in every copy.

My plan is a small private static method in the class. It takes the listener value and the event object, and it invokes the listener only when the listener is not null. Each handler then keeps its parameter check on the first line. The four remaining lines become a single call that passes the static field and the constant. The field is still named inside the handler and read at the moment the handler runs. The helper receives the current value, not a stored reference, so a listener replaced after the sheet opened still gets the click, exactly as the handler comments say.

I keep the parameter check in each handler on purpose. `checkNotNullParameter` builds its exception message from the method that called it. If the check moved into the shared method, a null view passed to `onSaveGender` would report the shared method instead of `onSaveGender`. That changes exception text that someone could depend on. Keeping the check where it is means the null-view failure keeps its current wording and origin, with the parameter still named "it".

The shared method takes `Object` for the event, not one of the two constant types. The handlers send `BottomSheetEvent` values to most listeners and `VoiceLanguage` values to `VoiceSelectionDialog.onVoiceSelected`, and one helper should serve both. The listeners are raw `Function1`, so `invoke` already accepts `Object`, and no cast or overload is needed. Using `Object` also matches what the current code passes, since the constants already reach `invoke` as plain objects.

The code suggests a different approach, and I reject it. Because `invoke` already switches on `index`, the listener and constant could be moved into two tables indexed by `index`, and the per-handler methods could go away. That breaks in two ways. First, the listener fields are static and change as dialogs come and go. A table filled at class initialisation would hold whatever was set then, usually null, and would stop following later assignments. Second, the handler methods are public and final, so other code may call them directly. They have to stay with the same names and signatures. A table of suppliers could fix the first problem, but it adds more machinery than the duplication it removes.

I am also not changing `invoke`. Its switch casts the argument per case and returns `Unit.INSTANCE` from every branch, which is repetitive too. But that cast is what makes a wrong argument type fail before any callback runs, and the default branch sending unknown indices to `onVoiceChinese` is documented behaviour. Reorganising it is a separate concern from how a handler delivers its event, so I leave it as it is.

`showMessage` and `navigate` stay unchanged. They take a `MainActivity`, do not read a listener and call `NavigationUtils.navigateTo` with fixed ids, so the shared method does not apply to them.

Here is a concrete case. `closeGenderSheet` is invoked with a non-null view while `GenderFragment.onSelected` is null. Today the handler reads null into `event`, skips the if-block and returns, and `invoke` returns `Unit.INSTANCE`. With the new method, the handler passes null and `BottomSheetEvent.CLOSE_GENDER_SELECT_SHEET` to it. The method sees the null listener, does nothing and returns, and the result is the same `Unit.INSTANCE`. If a recording listener is set instead, both versions call it exactly once with `CLOSE_GENDER_SELECT_SHEET`.

A second case is `voiceGerman` invoked with a null argument. In both versions the `(View)` cast of null succeeds, and the parameter check in `onVoiceGerman` throws a `NullPointerException` naming that method and the parameter "it". The shared method and the listener are never reached. `VoiceSelectionDialog.onVoiceSelected` is not read in this case, before or after the change.

The order of operations inside a handler stays the same: check the view, read the field, test for null, invoke. Any exception thrown by a listener still propagates to the caller unchanged, because the shared method neither catches nor wraps it. The listener's return value was discarded before and is discarded now. The helper holds no state and is static, which fits the class comment that the shared constants can be attached to any number of views at once.

The comments on the handlers still hold without change. They describe which listener receives which event, that the field is read at click time, and that a null listener drops the click. The class header says each case reads a static callback and passes it a constant, and that remains true. The new method gets a short comment explaining that callers hand in the field's current value, so a null listener drops the event.

Callers of this class attach the constants through `WorkoutUtils.setOnClickHandler`, `setOnDebouncedClickListener` or `BindingAdapterHelper`, and `VoiceSelectionDialog` reads `exitAppLanguageSheet` directly. All of them only pass the constants on as `Function1` values. Nothing about the constants, their indices or the public methods changes, so those call sites compile and behave as before.

A test should cover each index except 14 and 19. It should assign a recording `Function1` to the matching static field, invoke the constant with a mocked `View`, and assert that exactly one call arrived carrying the expected constant. The same test should clear the field to null and assert that the click returns `Unit.INSTANCE` without error. One more case should pass null to a handler and assert that the exception message still names the handler method and the parameter "it", because that is the behaviour I deliberately keep by leaving the check outside the shared method.

@@ -209,6 +209,16 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Passes event to listener when one is set. Handlers read their static listener field at
+	 * click time and hand in its current value, so a null listener drops the event.
+	 */
+	private static void forward(kotlin.jvm.functions.Function1 listener, Object event) {
+		if (listener != null) {
+			listener.invoke(event);
+		}
+	}
+
 
 	/**
 	 * The parameter check throws on a null view, and the view is not used beyond it.
@@ -217,10 +227,7 @@
 	 */
 	public final void onCloseCountDown(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = CountdownFragment3.onOfferSelected;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_COUNT_DOWN_SHEET);
-		}
+		forward(CountdownFragment3.onOfferSelected, BottomSheetEvent.CLOSE_COUNT_DOWN_SHEET);
 	}
 
 	/**
@@ -229,10 +236,7 @@
 	 */
 	public final void onSaveCountDown(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = CountdownFragment3.onOfferSelected;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_COUNT_DOWN_SHEET);
-		}
+		forward(CountdownFragment3.onOfferSelected, BottomSheetEvent.SAVE_COUNT_DOWN_SHEET);
 	}
 
 	/**
@@ -241,10 +245,7 @@
 	 */
 	public final void onExitFeedback(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = DifficultyFeedbackFragment.invalidClickAction;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.EXIT_FEEDBACK_BOTTOMSHEET);
-		}
+		forward(DifficultyFeedbackFragment.invalidClickAction, BottomSheetEvent.EXIT_FEEDBACK_BOTTOMSHEET);
 	}
 
 	/**
@@ -253,10 +254,7 @@
 	 */
 	public final void onCloseGender(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = GenderFragment.onSelected;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_GENDER_SELECT_SHEET);
-		}
+		forward(GenderFragment.onSelected, BottomSheetEvent.CLOSE_GENDER_SELECT_SHEET);
 	}
 
 	/**
@@ -264,10 +262,7 @@
 	 */
 	public final void onSaveGender(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = GenderFragment.onSelected;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_GENDER_SELECT_SHEET);
-		}
+		forward(GenderFragment.onSelected, BottomSheetEvent.SAVE_GENDER_SELECT_SHEET);
 	}
 
 	/**
@@ -276,10 +271,7 @@
 	 */
 	public final void onExitHeightWeight(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = BodyMetricsFragment.callback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.EXIT_HEIGHT_WEIGHT_SHEET);
-		}
+		forward(BodyMetricsFragment.callback, BottomSheetEvent.EXIT_HEIGHT_WEIGHT_SHEET);
 	}
 
 	/**
@@ -287,10 +279,7 @@
 	 */
 	public final void onSaveHeightWeight(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = BodyMetricsFragment.callback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_HEIGHT_WEIGHT_SHEET);
-		}
+		forward(BodyMetricsFragment.callback, BottomSheetEvent.SAVE_HEIGHT_WEIGHT_SHEET);
 	}
 
 	/**
@@ -298,10 +287,7 @@
 	 */
 	public final void onQuitExercise(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = GlobalConfirmSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.QUIT_EXERCISE_TO_BACK_FRAGMENT);
-		}
+		forward(GlobalConfirmSheet.dismissCallback, BottomSheetEvent.QUIT_EXERCISE_TO_BACK_FRAGMENT);
 	}
 
 	/**
@@ -310,10 +296,7 @@
 	 */
 	public final void onCloseQuit(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = GlobalConfirmSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_QUIT_BOTTOM_SHEET);
-		}
+		forward(GlobalConfirmSheet.dismissCallback, BottomSheetEvent.CLOSE_QUIT_BOTTOM_SHEET);
 	}
 
 	/**
@@ -322,10 +305,7 @@
 	 */
 	public final void onContinueNewPlan(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = RecoverPlanSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CONTINUE_NEW_PLAN_SHEET);
-		}
+		forward(RecoverPlanSheet.dismissCallback, BottomSheetEvent.CONTINUE_NEW_PLAN_SHEET);
 	}
 
 	/**
@@ -333,10 +313,7 @@
 	 */
 	public final void onContinuePreviousPlan(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = RecoverPlanSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CONTINUE_PREVIOUS_PLAN_SHEET);
-		}
+		forward(RecoverPlanSheet.dismissCallback, BottomSheetEvent.CONTINUE_PREVIOUS_PLAN_SHEET);
 	}
 
 	/**
@@ -344,10 +321,7 @@
 	 */
 	public final void onExitPlan(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = RecoverPlanSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.EXIT_PLAN_CONFIRMATION_SHEET);
-		}
+		forward(RecoverPlanSheet.dismissCallback, BottomSheetEvent.EXIT_PLAN_CONFIRMATION_SHEET);
 	}
 
 	/**
@@ -356,10 +330,7 @@
 	 */
 	public final void onCloseRestore(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = InvestmentBtnSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_RESTORE_PROGRESS_SHEET);
-		}
+		forward(InvestmentBtnSheet.dismissCallback, BottomSheetEvent.CLOSE_RESTORE_PROGRESS_SHEET);
 	}
 
 	/**
@@ -367,10 +338,7 @@
 	 */
 	public final void onSaveRestore(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = InvestmentBtnSheet.dismissCallback;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_RESTORE_PROGRESS_SHEET);
-		}
+		forward(InvestmentBtnSheet.dismissCallback, BottomSheetEvent.SAVE_RESTORE_PROGRESS_SHEET);
 	}
 
 	/**
@@ -387,10 +355,7 @@
 	 */
 	public final void onExitReminder(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = SetDaysDialog.onEvent;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.EXIT_REMINDER_SHEET);
-		}
+		forward(SetDaysDialog.onEvent, BottomSheetEvent.EXIT_REMINDER_SHEET);
 	}
 
 	/**
@@ -398,10 +363,7 @@
 	 */
 	public final void onSetReminderDays(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = SetDaysDialog.onEvent;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SET_REMINDER_DAYS);
-		}
+		forward(SetDaysDialog.onEvent, BottomSheetEvent.SET_REMINDER_DAYS);
 	}
 
 	/**
@@ -410,10 +372,7 @@
 	 */
 	public final void onCloseDuration(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = CountdownFragment.onItemClick;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_SET_DURATION_SHEET);
-		}
+		forward(CountdownFragment.onItemClick, BottomSheetEvent.CLOSE_SET_DURATION_SHEET);
 	}
 
 	/**
@@ -421,10 +380,7 @@
 	 */
 	public final void onSaveDuration(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = CountdownFragment.onItemClick;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_SET_DURATION_SHEET);
-		}
+		forward(CountdownFragment.onItemClick, BottomSheetEvent.SAVE_SET_DURATION_SHEET);
 	}
 
 	/**
@@ -441,10 +397,7 @@
 	 */
 	public final void onCloseSound(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = SoundSettingsFragment.onSoundToggle;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.CLOSE_SOUND_OPT_SHEET);
-		}
+		forward(SoundSettingsFragment.onSoundToggle, BottomSheetEvent.CLOSE_SOUND_OPT_SHEET);
 	}
 
 	/**
@@ -452,10 +405,7 @@
 	 */
 	public final void onExitTargetWeight(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = TargetWeightFragment2.onWeightChanged;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.EXIT_TARGET_WEIGHT_SHEET);
-		}
+		forward(TargetWeightFragment2.onWeightChanged, BottomSheetEvent.EXIT_TARGET_WEIGHT_SHEET);
 	}
 
 	/**
@@ -463,10 +413,7 @@
 	 */
 	public final void onSaveTargetWeight(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = TargetWeightFragment2.onWeightChanged;
-		if (event != null) {
-			event.invoke(BottomSheetEvent.SAVE_TARGET_WEIGHT_SHEET);
-		}
+		forward(TargetWeightFragment2.onWeightChanged, BottomSheetEvent.SAVE_TARGET_WEIGHT_SHEET);
 	}
 
 	/**
@@ -475,10 +422,7 @@
 	 */
 	public final void onExitAppLanguage(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.EXIT_APP_LANG_SHEET);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.EXIT_APP_LANG_SHEET);
 	}
 
 	/**
@@ -487,10 +431,7 @@
 	 */
 	public final void onVoiceTurkish(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.VOICE_TURKISH);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_TURKISH);
 	}
 
 	/**
@@ -498,10 +439,7 @@
 	 */
 	public final void onVoiceItalian(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 event = VoiceSelectionDialog.onVoiceSelected;
-		if (event != null) {
-			event.invoke(VoiceLanguage.VOICE_ITALIAN);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_ITALIAN);
 	}
 
 	/**
@@ -509,10 +447,7 @@
 	 */
 	public final void onVoiceGerman(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.VOICE_GERMAN);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_GERMAN);
 	}
 
 	/**
@@ -520,10 +455,7 @@
 	 */
 	public final void onVoiceGreek(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.VOICE_GREEK);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_GREEK);
 	}
 
 	/**
@@ -531,10 +463,7 @@
 	 */
 	public final void onVoiceEnglish(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.VOICE_ENGLISH);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_ENGLISH);
 	}
 
 	/**
@@ -542,9 +471,6 @@
 	 */
 	public final void onVoiceChinese(View view) {
 		Intrinsics.checkNotNullParameter((Object) view, (String) "it");
-		kotlin.jvm.functions.Function1 action = VoiceSelectionDialog.onVoiceSelected;
-		if (action != null) {
-			action.invoke(VoiceLanguage.VOICE_CHINESE);
-		}
+		forward(VoiceSelectionDialog.onVoiceSelected, VoiceLanguage.VOICE_CHINESE);
 	}
 }
